The outlined text view lets code change the outline color at runtime, but nothing else about the outline. Its width is fixed by the layout attribute, and there is no way to turn the outline off: a width of 0 still strokes a hairline. A screen that wants a thicker outline for a highlighted label, or plain text in some state, has to swap views or fake it with a transparent color. Code should be able to set the outline width, in pixels or another unit, switch the outline off and on without losing its settings, and read the current values. Existing layouts must look exactly as they do now.

The view draws outlined text in two layers. A helper text view with a stroking paint is drawn on the canvas first, and the view's own fill goes over it. The stroke width is read from the layout attribute during setup and put on the helper's paint, and the only runtime control is setStrokeColor, which recolors the helper and invalidates. A caller that wants a different width after inflation has no route to it, because the helper is a private field.

The obvious guess, calling getPaint() on the view itself and setting a stroke width there, does not help. That paint belongs to the fill layer, while the outline uses the helper's own paint. Say a label has no width attribute and a screen wants a 6 pixel outline once the label is highlighted. Today the helper's paint stays at 0 whatever the caller does to the fill paint, and the label keeps its thinnest outline. With a width setter, passing 6 puts 6 on the helper's paint and the next draw uses it.

The second gap is less obvious. The setup comment says that the outline defaults to white and 0 width when the attributes are absent, which reads as though there were no outline. In Android's Paint, a stroke width of 0 means hairline mode, which still draws a one pixel line. onDraw draws the helper unconditionally, so a view with no attributes gets a thin white outline, and even a runtime width of 0 would not remove it.

That rules out the tempting shortcut of treating 0 as "no outline" and skipping the helper when the width is 0. Any layout that leaves the width out would silently lose the hairline it draws today, and on a pale fill or a dark background that could be a noticeable difference. I want a separate switch that starts on, so that everything already inflated draws both layers just as before.

A transparent outline color is the other workaround, and it is poor. It overwrites the color that the caller would want back later, so each screen has to remember it. It also still runs a full text draw for a layer nobody sees. A boolean checked in onDraw costs less and leaves both color and width alone. With a red outline of width 4, switching off and on again brings back red at 4; with the transparent trick, the red is gone unless somebody saved it.

When the outline is off, I skip only the drawing. The class comment says that this view copies text to the helper on measure and passes on measure specs and layout bounds, and that should carry on regardless. If it stopped, a score updated while the outline was off could come back with the old text stroked beneath the new one. Leaving the syncing alone means that switching back on needs nothing more than an invalidate.

For the width I want two forms. The plain one takes pixels, which matches what getDimension hands to the paint during setup. The other takes a TypedValue unit and a size, the convention TextView uses for setTextSize, so callers need not do density arithmetic themselves. On a display with density 3, 2 in COMPLEX_UNIT_DIP becomes 6 pixels and goes through the same path. The conversion uses the view's own resources, which needs one import from android.util.

Negative widths make no sense for a stroke, so I clamp them to 0 before they reach the paint. That keeps the getter predictable: after passing -3 it returns 0. Since 0 is still a hairline, the documentation on the setter has to say so and point to the switch, otherwise people will keep reaching for 0 to hide the outline. The setup comment deserves the same clarification, because its present wording invites that mistake.

Invalidating is enough after a width change; I see no reason to request a layout. The stroke is centered on the glyph edges and does not change text advances, so line breaks and the measured size should stay put. A very wide stroke can reach past the view's bounds and be clipped, but that is equally true of a wide width attribute, and padding in the layout remains the remedy. If the new width or switch state equals the current one, I do not invalidate at all.

The getters can read straight from the helper: its current text color and its paint's stroke width. Keeping separate copies of those in fields would create a second place for them to drift. Only the on/off state needs a field, since the helper has no natural counterpart for it. The color setter behaves as before, but its comment claims that both layers are redrawn, which stops being true when the outline is off, so the wording has to follow.

Existing users keep compiling and get the same drawing. The answer helper looks up its score label by id as a StrokeTextView, and the answer result fragment holds one in a field; neither has to know about the new controls. No constructor or existing signature changes.

A test should pin the defaults first: the outline starts enabled, and a view without attributes reports white and width 0. Then it should check that 6 pixels reads back as 6, that a dip value is scaled by the display density, and that a negative value reads back as 0. Drawing to a bitmap with the outline off should leave no outline-colored pixels, and switching it on should bring them back. The case most worth having changes the text and lays the view out while the outline is off, then checks that the outline matches the new text once it returns.

@@ -3,7 +3,8 @@
  * attributes, whose paint strokes instead of fills. The helper is never added to a parent. This
  * class copies text to it on measure and passes on measure specs, layout bounds, layout params and
  * auto-size settings. It draws the helper on the same canvas just before its own text, so the fill
- * sits on top of the outline.
+ * sits on top of the outline. The outline's color and width can be changed at runtime, and the
+ * outline can be switched off, in which case only the fill is drawn.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     private AppCompatTextView strokeView = null;
+    // When false, only the filled text is drawn; the outline keeps its color and width.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context){
         this(context, null);
@@ -47,7 +51,8 @@
         TextPaint tp = strokeView.getPaint();
         tp.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
-        // The outline defaults to white and 0 width when the attributes are absent.
+        // The outline defaults to white and 0 width when the attributes are absent. Paint strokes a
+        // 0 width as a hairline, so the outline still shows; setStrokeEnabled(false) removes it.
         int strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
         float strokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0.0F);
         strokeView.setTextColor(strokeColor);
@@ -59,8 +64,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the outline is drawn first, then the filled text over it.
-        strokeView.draw(canvas);
+        // Order matters: the outline is drawn first, then the filled text over it. Only the drawing
+        // is skipped when the outline is off; the helper still follows this view's text and bounds,
+        // so it is up to date when the outline is switched on again.
+        if (strokeEnabled) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -105,10 +114,56 @@
     }
 
     /**
-     * Only the outline color changes; invalidating this view redraws both layers.
+     * Only the outline color changes; invalidating this view redraws it. A color set while the
+     * outline is off is kept and used once the outline is on again.
      */
     public void setStrokeColor(int color) {
         strokeView.setTextColor(color);
         invalidate();
     }
+
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values count as 0. A width of 0 still draws a
+     * hairline; use {@link #setStrokeEnabled(boolean)} to remove the outline.
+     */
+    public void setStrokeWidth(float width) {
+        TextPaint tp = strokeView.getPaint();
+        float newWidth = Math.max(0.0F, width);
+        if (tp.getStrokeWidth() != newWidth) {
+            tp.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels, whether or not the outline is switched on.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Switches the outline on or off. It is on by default; its color and width are kept while off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
